The refraction command overwrites the time column of the shot and receiver tables with corrected values, and there is no way back. If the bin width turns out to be wrong, or the command is run twice by accident, the corrections stack on top of each other. The only remedy is to restore the data by hand. The menu should offer a way to revert the most recent refraction correction, putting the original values back into both tables. That option should be available only when there is actually something to revert.

Today `computeRefraction` queries two tables through `queryTable`, `SH` and `RE`, and builds a `SurveyGrid` from their samples. It fills gaps, smooths, and then calls `applyCorrection` on each table. `applyCorrection` reads the value in column `header` for each row, subtracts `grid.valueAt(X,Y)` and writes the result back with `T.putDouble(i,Z,n)`. Nothing keeps the value that was there before. The tables are local to `computeRefraction`, so the write probably reaches data that outlives the call. Otherwise the whole command would have no effect. Once the method returns, the pre-correction times are gone from the program's point of view.

That is the weakness. A row holding 120.0 where the smoothed grid gives 15.0 becomes 105.0 after one run. A second run re-queries the same data, builds a new grid from the already-corrected samples, and subtracts again. There is no guard and no way to get 120.0 back. The dialog is the only gate, and it asks only for parameters.

The wanted feature is a single-step revert: a second menu entry that puts back exactly what the last run overwrote. I want to keep the change inside this class. The menu, the dialog and the correction loop all live here, and `Main` only does `new RefractionMenu(menuBar)`. That constructor call must keep working unchanged, and it does. The new item is created inside the constructor, right after the existing one, through the same `addItem` helper, so it picks up `this` as its listener.

The snapshot has to be taken from the same `Table_Abstract` objects that get corrected, just before `applyCorrection` runs. Re-querying later would give corrected values, and a fresh table object might not be the one the correction touched. So right before the two `applyCorrection` calls I copy the `header` column of each table into a `double[]` with a small `saveColumn` helper. After the corrections I hand both tables, both arrays and the header name to `rememberCorrection`, which stores them in fields. `saveColumn` uses only `column_indexOfColumn`, `row_count` and `getDouble`, which the file already calls in the same way.

I considered recording the old value inside the `applyCorrection` loop, row by row. I rejected that because `applyCorrection` has an early `return` in mode 0 and swallows its own exceptions. A snapshot taken inside it would be shaped by whichever row it stopped at. A full copy taken beforehand is simpler and covers every case. If `applyCorrection` fails halfway through, the rows it already changed are still in the snapshot. In mode 0, where only the first row is corrected, restoring all rows writes identical values back into the untouched ones, which is harmless.

The revert itself is `undoRefraction`. It restores both remembered tables with `restoreColumn`, then clears the remembered state and disables the menu entry. `restoreColumn` writes back at most `Math.min(values.length, T.row_count())` rows. If the table shrank in the meantime, there is no index out of range. If it grew, rows the snapshot never saw are left alone. The clearing sits in a `finally` block. That way a failed restore cannot leave the entry enabled and invite a second restore from a half-applied state. Exceptions go to `ExceptionMonitor.add`, like everywhere else in the class.

`actionPerformed` currently returns early for any source other than `menuItem`, so the new item needs its own branch before that check. If the source is `undoItem`, it calls `undoRefraction` and returns. The original branch is untouched. `SharedApplicationData.singleton()` and `getComponentManager()` still run first for both items, as they do today for every event.

Enabling matters. The entry starts disabled in the constructor, since right after startup there is nothing to revert. `rememberCorrection` enables it only if at least one snapshot array is non-null. `queryTable` returns `null` when its query fails. In that case `saveColumn` receives `null`, returns `null` without touching anything, and `restoreColumn` later skips that table. If both tables failed, nothing was corrected, and the entry stays in whatever state it had. `addItem` can itself return `null` after logging, so every `setEnabled` call on `undoItem` checks for that first.

Only the most recent run can be reverted. A second correction replaces the remembered tables and arrays with snapshots of the once-corrected data. Undo then takes the values back to after the first run, not to the raw data. I think that is the honest behaviour for a single entry, and the task asks for the most recent correction only. A full history would need a stack and a way to show its depth, which is more than this menu needs. A failed run that throws before reaching the snapshot leaves the previous undo state intact. That is also right, because the earlier tables were not touched by the failed attempt.

The header used for the snapshot and the restore is the same `src` value that `applyCorrection` writes to. I store it as `lastHeader` instead of reading the string table again in `undoRefraction`. That keeps the revert tied to exactly what was written, and I leave the string table alone. `lastHeader` being non-null is also the signal that there is something to undo, so `undoRefraction` returns straight away when it is `null`. That can only happen if the listener fires on a disabled item.

The new label is a plain string literal, "Undo Refraction Correction". The existing labels come from `STRINGS`, and there is no free slot there to reuse for this purpose. A literal is clearer than stretching the table. The existing entry keeps its label and position, and the new one goes directly under it in the same menu.

With the example above, under the present code a row at 120.0 ends at 105.0 after one run and stays there. Under the new code the same run still writes 105.0. The snapshot holds 120.0, and choosing the new entry writes 120.0 back and greys the entry out again. With two runs, say residual 15.0 and then 4.0, the row goes 120.0 → 105.0 → 101.0. Undo then returns it to 105.0, and a second undo is not offered.

A test should pin down several things. The entry is disabled right after construction. It becomes enabled after a successful correction. Undo restores every row of the header column in both tables to its pre-run value, and afterwards the entry is disabled and the remembered state cleared. It should also cover a table that returns `null` from `queryTable`: the other table must still be restored. And it should cover mode 0, where only the first row changes but the restore must leave all other rows equal to what they were.

Nothing else in the class changes behaviour. `queryTable` and `addSamples` stay as they are, and `applyCorrection` keeps its mode 0 early return and its arithmetic. The grid steps and the dialog defaults are also untouched.

@@ -102,6 +102,14 @@
 	protected JMenuItem menuItem;
 	protected InputDialog dialog;
 
+	// state of the most recent correction, kept so it can be reverted
+	protected JMenuItem undoItem;
+	protected Table_Abstract lastShots;
+	protected Table_Abstract lastReceivers;
+	protected double[] lastShotValues;
+	protected double[] lastReceiverValues;
+	protected String lastHeader;
+
 	public RefractionMenu(JMenuBar menuBar)
 	{
 		super();
@@ -115,6 +123,13 @@
 			menuBar.add(menu);
 
 			menuItem = addItem(menu,STRINGS[15]);
+
+			undoItem = addItem(menu, "Undo Refraction Correction");
+
+			if(undoItem != null)
+			{
+				undoItem.setEnabled(false);
+			}
 		}
 		catch(Exception err)
 		{
@@ -145,6 +160,12 @@
 			SharedApplicationData app = SharedApplicationData.singleton();
 			app.getComponentManager();
 
+			if(e.getSource() == this.undoItem)
+			{
+				undoRefraction();
+				return;
+			}
+
 			if(e.getSource() != this.menuItem)
 			{
 				return;
@@ -155,6 +176,37 @@
 		catch(Exception err)
 		{
 			ExceptionMonitor.add(err);
+		}
+	}
+
+	protected void undoRefraction()
+	{
+		try
+		{
+			if(lastHeader == null)
+			{
+				return;
+			}
+
+			restoreColumn(lastShots, lastHeader, lastShotValues);
+			restoreColumn(lastReceivers, lastHeader, lastReceiverValues);
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+		finally
+		{
+			lastShots = null;
+			lastReceivers = null;
+			lastShotValues = null;
+			lastReceiverValues = null;
+			lastHeader = null;
+
+			if(undoItem != null)
+			{
+				undoItem.setEnabled(false);
+			}
 		}
 	}
 
@@ -246,8 +298,13 @@
 
 			grid.smooth(flags);
 
+			double[] shotValues = saveColumn(SH, src);
+			double[] receiverValues = saveColumn(RE, src);
+
 			applyCorrection(SH,grid,src);
 			applyCorrection(RE, grid, src);
+
+			rememberCorrection(SH, shotValues, RE, receiverValues, src);
 		}
 		catch(Exception err)
 		{
@@ -345,6 +402,75 @@
 		}
 	}
 
+	protected double[] saveColumn(Table_Abstract T, String header)
+	{
+		if(T == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int Z = T.column_indexOfColumn(header);
+
+			double[] values = new double[T.row_count()];
+
+			for(int i = 0; i < values.length; i++)
+			{
+				values[i] = T.getDouble(i, Z);
+			}
+
+			return values;
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+			return null;
+		}
+	}
+
+	protected void restoreColumn(Table_Abstract T, String header, double[] values)
+	{
+		if(T == null || values == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int Z = T.column_indexOfColumn(header);
+			int rows = Math.min(values.length, T.row_count());
+
+			for(int i = 0; i < rows; i++)
+			{
+				T.putDouble(i, Z, values[i]);
+			}
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	protected void rememberCorrection(Table_Abstract shots, double[] shotValues, Table_Abstract receivers, double[] receiverValues, String header)
+	{
+		if(shotValues == null && receiverValues == null)
+		{
+			return;
+		}
+
+		lastShots = shots;
+		lastShotValues = shotValues;
+		lastReceivers = receivers;
+		lastReceiverValues = receiverValues;
+		lastHeader = header;
+
+		if(undoItem != null)
+		{
+			undoItem.setEnabled(true);
+		}
+	}
+
 	public static void setMode(int mode)
 	{
 		RefractionMenu.mode = mode;
